The prize wheel only ever spins after the player taps the spin button. A screen that opens the wheel right after a finished level has no way to ask for the wheel to start turning on its own, so the player always needs an extra tap, even in flows where that tap adds nothing. Callers should be able to pass an optional argument so the wheel spins by itself once its intro has finished. The spin must behave exactly like a tapped one. When the argument is absent, nothing should change.

Today the only way into a spin is the anonymous click listener set on spinButton inside the `if (resumed)` block of onCreateView. That listener disables the button, returns if `spinning` is already true, and otherwise does everything a spin needs. It builds a fresh SecurePrefsStore, plays the wheel sound, draws `prizeIndex` from RANDOM, hides actionButton, sets the prize text and starts a 3600 ms RotateAnimation with a ScoreAnimationListener attached. Then it sets `spinning`. Because all of this lives inside `onClick(View v)`, no other code path can trigger a spin without faking a view click.

The fragment reads its configuration from its arguments. It takes `level` with `requireArguments().getInt(...)` in onCreate and reads the username later in onCreateView. Adding one more optional argument matches how the screen is already driven. The puzzle screen builds the fragment with `new SpinWheelFragment()` and probably sets its arguments right after, so an extra boolean there is all a caller needs. I give the key a public constant so callers do not spell it themselves. Its value is a plain new string, and it touches none of the existing encoded keys.

The first structural step is to move the body of the click handler into a method of its own, `startSpin()`. The button's listener then only calls it, and the automatic path calls the very same method. This keeps one copy of the spin logic. It also keeps the guard order: `spinButton.setClickable(false)` first, then the `spinning` check, then the work, then `spinning = true`. Inside the method, `SpinWheelFragment.this` becomes plain `this` when the ScoreAnimationListener is built, and it still hands the fragment itself to the listener, as today.

Another option the code suggests is to call `spinButton.performClick()` from the automatic path. I prefer a real method. performClick goes through the accessibility click path. The touch listeners in this class deliberately avoid that path, hence the `ClickableViewAccessibility` suppression. A direct method call is plainer and does not go through that path.

The argument is read in onCreate right after `level`, with `getBoolean(key, false)`. A missing key therefore yields false, and every existing caller keeps today's behaviour exactly. The value goes into a public field next to `spinning`, like the other state fields of this class.

The automatic spin is scheduled only inside the `if (resumed)` block, after the spin listener is set. That matters. When `resumed` is false, the wheel and spin button keep their layout visibility, no listener is attached, and `sectorAngles` may still be all zero. A spin in that state would be wrong, so the flag has no effect there. It asks for an automatic spin only where a manual one would be possible.

For timing, I post the call with `wheelImageView.postDelayed`, delayed by `set.getDuration()`. `set` is the AnimatorSet that scales and fades the wheel in, and its duration is set to 400 just above, so the spin starts when the intro ends. The delay therefore follows the intro if that duration ever changes, with no second magic number. The delay is read into a local before the Runnable is created, so nothing non-final is captured.

Posting also solves an ordering problem. startSpin touches `actionButton`, but actionButton is only looked up much later in onCreateView, after all the selectedValue work. A synchronous call from inside the resumed block would dereference a null field. A posted Runnable runs on a later main-loop pass, after onCreateView has returned, so actionButton is assigned by then. I update the comment on the view fields and the comment at the actionButton lookup to say that the automatic spin also runs only after that assignment.

The fragment can go away during those 400 ms, for example when the player taps the on-screen back button and the activity finishes. The Runnable therefore checks `isAdded() && getView() != null` before it calls startSpin. If the view is already gone, it does nothing. It does not touch views that no longer belong to a live screen, and it does not start a sound or write to the store.

Take a player who taps the spin button before the intro ends. startSpin runs from the tap, disables the button and sets `spinning`. When the posted Runnable fires at roughly 400 ms, the rotation lasts 3600 ms and is still running, so `spinning` is still true and startSpin returns at once. The prize is drawn once and ScoreAnimationListener is attached once. The order can also run the other way: the automatic spin has already disabled the button, so a later tap cannot start a second spin either. ScoreAnimationListener resets `spinning` to false at some point after the animation ends, but the Runnable has long since run by then, and the button stays unclickable, so no second spin slips through.

Here is one example. With no auto-spin argument and `resumed` true, the present code and the new code behave the same: nothing happens until a tap. A tap then draws, say, prizeIndex 2 and rotates to 360 * 6 + 180 = 2340 degrees over 3600 ms. With the argument set to true and `resumed` true, the intro runs for 400 ms, then startSpin runs without a tap. It hides actionButton, writes the reversed label `prizeLabels[3]` plus the decoded suffix into prizeText, and rotates to the same kind of end angle. With the argument true but `resumed` false, nothing is posted, and the screen looks exactly as it does today.

The field comments need small corrections so they stay true. The comment on `spinning` talked about "the spin handler", which now means startSpin, reached from either path. The comment on the view fields said actionButton is assigned before "any tap can reach the handler", and it now has to cover the posted automatic spin as well. The spin code keeps its own inline comments about reversed label order, fillAfter and the decelerate factor. They move into the new method and remain accurate.

Nothing else changes. The store writes in onCreate, the item loading, the selectedValue resolution and the action-button routing are untouched. The spin still creates a fresh SecurePrefsStore, and prize selection still uses the shared RANDOM. The back key handling stays as it is. Callers that never pass the new key see identical behaviour, and the lines that other classes rely on, `prizeLabels`, `prizeIndex`, `spinning`, `resumed`, `wheelStore` and the view fields, keep their names and types.

A test should check three things. Without the argument, a resumed fragment does not spin after its looper is idled past 400 ms: `spinning` stays false and actionButton stays visible. With the argument true and the store set up so that `resumed` is true, idling the main looper past the intro leaves `spinning` true, actionButton gone and a prizeIndex between 0 and 5. With the argument true but `resumed` false, idling changes nothing. A fourth case can tap the spin button before the delay and confirm that the posted call does not start a second rotation.

@@ -58,6 +58,11 @@
 
     public static final String TAG = SpinWheelFragment.class.getName();
     /**
+     * Optional boolean argument. When true, the wheel starts spinning by itself once its intro
+     * animation has finished, instead of waiting for a tap on the spin button.
+     */
+    public static final String ARG_AUTO_SPIN = "auto_spin";
+    /**
      * Holds six labels. Their count sets the number of wheel sectors, the size of sectorAngles and
      * the range of prizeIndex.
      */
@@ -74,9 +79,9 @@
      */
     public static final Random RANDOM = new Random();
     /**
-     * The view fields are assigned in onCreateView. The spin handler reads actionButton, which is
-     * only assigned after the spin listener is attached, but that still happens before any tap can
-     * reach the handler.
+     * The view fields are assigned in onCreateView. startSpin reads actionButton, which is only
+     * assigned after the spin listener is attached, but that still happens before any tap can
+     * reach startSpin. The automatic spin is posted to run later, so it comes after it as well.
      */
     public TextView pointsText;
 
@@ -106,10 +111,16 @@
      */
     public int prizeIndex = 0;
     /**
-     * Once this is true the spin handler returns at once, so each fragment instance spins at most
-     * once through that handler.
+     * Once this is true startSpin returns at once, so each fragment instance spins at most once
+     * through it, whether the spin came from a tap or from the automatic spin.
      */
     public boolean spinning = false;
+
+    /**
+     * Read from the optional ARG_AUTO_SPIN argument in onCreate, false when the key is absent.
+     * It only has an effect when resumed is true, because only then is the wheel wired to spin.
+     */
+    public boolean autoSpin;
 
     /**
      * This is created only when the stored index is 1 or 2. Otherwise it stays null.
@@ -134,6 +145,8 @@
         // requireArguments throws IllegalStateException when the fragment has no arguments. A
         // missing key makes getInt return 0.
         level = requireArguments().getInt(StringDecoder.decode(-23177006190432L));
+        // A missing key makes getBoolean return false, so the wheel waits for a tap as before.
+        autoSpin = requireArguments().getBoolean(ARG_AUTO_SPIN, false);
         wheelStore = new SecurePrefsStore(getActivity());
         prefs = getActivity().getSharedPreferences(StringDecoder.decode(-16111784988512L), Context.MODE_PRIVATE);
 
@@ -284,43 +297,24 @@
             spinButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The button is disabled before spinning is checked, so after the first tap it
-                    // stays unclickable in this view.
-                    spinButton.setClickable(false);
-                    if (spinning) {
-                        return;
-                    } else {
-                        wheelStore = new SecurePrefsStore(getActivity());
-                        soundPlayer.play(R.raw.wheel_sound);
-                        prizeIndex = RANDOM.nextInt(prizeLabels.length);
-                        // The action button is hidden for the spin. Nothing in this handler shows
-                        // it again.
-                        actionButton.setVisibility(View.GONE);
-                        // The label is read in reverse order. For example, prizeIndex 0 shows
-                        // prizeLabels[5] and prizeIndex 5 shows prizeLabels[0]. The text is set at
-                        // once, before the wheel stops.
-                        prizeText.setText(prizeLabels[prizeLabels.length - (prizeIndex + 1)] + StringDecoder.decode(-16519806881632L));
-                        // The end angle is six full turns plus the sector angle. For prizeIndex 2
-                        // that is 360 * 6 + 180 = 2340 degrees, and the wheel pivots about its own
-                        // center.
-                        final RotateAnimation rotateAnimation = new RotateAnimation(0,
-                                360 * prizeLabels.length + sectorAngles[prizeIndex], Animation.RELATIVE_TO_SELF, 0.5f,
-                                Animation.RELATIVE_TO_SELF, 0.5f);
-                        rotateAnimation.setDuration(3600);
-                        // With fillAfter, the wheel stays at its final angle after the 3.6-second
-                        // animation instead of snapping back to 0.
-                        rotateAnimation.setFillAfter(true);
-                        // A decelerate factor of 1.0 makes the spin start fast and slow steadily
-                        // to a stop.
-                        rotateAnimation.setInterpolator(new DecelerateInterpolator(1.0f));
-                        rotateAnimation.setAnimationListener(new ScoreAnimationListener(SpinWheelFragment.this));
-                        wheelImageView.startAnimation(rotateAnimation);
-                        // spinning is set after startAnimation. Because the button was already
-                        // made unclickable, a second tap cannot come in before this line.
-                        spinning = true;
+                    startSpin();
+                }
+            });
+
+            // When the arguments ask for it, the wheel spins by itself once its intro has
+            // finished, through the same path as a tap on the spin button.
+            if (autoSpin) {
+                long introDuration = set.getDuration();
+                wheelImageView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The fragment or its view may be gone by the time the intro ends.
+                        if (isAdded() && getView() != null) {
+                            startSpin();
+                        }
                     }
-                }
-            });
+                }, introDuration);
+            }
         }
 
 
@@ -462,7 +456,7 @@
         }
 
         // actionButton is assigned here, after the spin listener that uses it was attached but
-        // before a spin can run.
+        // before a spin can run. The automatic spin is posted, so it also runs only after this.
         actionButton = rootView.findViewById(R.id.action_button);
         // Under stored index 1, readValueC picks a block of 40 levels, k = 0 to 5. In each block,
         // nextIndex == 40k leads to ViewPagerActivity (for k = 0 the value is 6 instead of 0), and nextIndex ==
@@ -749,5 +743,43 @@
 
     }
 
+    /**
+     * Runs one spin of the wheel. Both the spin button and the automatic spin call this. The
+     * button is disabled before spinning is checked, so after the first call it stays
+     * unclickable in this view.
+     */
+    public void startSpin() {
+        spinButton.setClickable(false);
+        if (spinning) {
+            return;
+        } else {
+            wheelStore = new SecurePrefsStore(getActivity());
+            soundPlayer.play(R.raw.wheel_sound);
+            prizeIndex = RANDOM.nextInt(prizeLabels.length);
+            // The action button is hidden for the spin. Nothing in this method shows it again.
+            actionButton.setVisibility(View.GONE);
+            // The label is read in reverse order. For example, prizeIndex 0 shows
+            // prizeLabels[5] and prizeIndex 5 shows prizeLabels[0]. The text is set at once,
+            // before the wheel stops.
+            prizeText.setText(prizeLabels[prizeLabels.length - (prizeIndex + 1)] + StringDecoder.decode(-16519806881632L));
+            // The end angle is six full turns plus the sector angle. For prizeIndex 2 that is
+            // 360 * 6 + 180 = 2340 degrees, and the wheel pivots about its own center.
+            final RotateAnimation rotateAnimation = new RotateAnimation(0,
+                    360 * prizeLabels.length + sectorAngles[prizeIndex], Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+            rotateAnimation.setDuration(3600);
+            // With fillAfter, the wheel stays at its final angle after the 3.6-second animation
+            // instead of snapping back to 0.
+            rotateAnimation.setFillAfter(true);
+            // A decelerate factor of 1.0 makes the spin start fast and slow steadily to a stop.
+            rotateAnimation.setInterpolator(new DecelerateInterpolator(1.0f));
+            rotateAnimation.setAnimationListener(new ScoreAnimationListener(this));
+            wheelImageView.startAnimation(rotateAnimation);
+            // spinning is set after startAnimation. Because the button was already made
+            // unclickable, a second tap cannot come in before this line.
+            spinning = true;
+        }
+    }
+
 
 }
